For a message, callers can ask how many attachments are displayable (previewable, intact, neither downloaded nor downloading), but not which ones. Code that wants to show or fetch them must repeat the rule and may drift from the count. There is also no way to ask for a whole conversation.

Callers should be able to get the displayable attachments themselves, for one message in its own order, and for a list of messages with the newest message's first, leaving the passed list untouched. The count must always follow the same rule, and these scans should hold the message's lock, as the search for the first previewable attachment does.

countDisplayableAttachments walks message.getAttachments(), tests each attachment against four conditions and increments an integer. The attachment that passes is in hand at that moment and is then forgotten, so the caller learns "two" but not which two. Anyone who needs the objects has to write the same four-part condition again: not corrupt, not downloaded, not downloading, and accepted by AttachmentUtils.isPreviewable. Two copies of that rule will agree only until somebody adjusts one of them.

findFirstPreviewableAttachment does return an attachment, but it cannot stand in for the missing query. It stops at the first match, and its condition is looser: it checks only isDownloading and isPreviewable, so a corrupt or already downloaded attachment can come back from it. That difference is deliberate according to its own comment, so I leave its condition alone. I do extend the comment to say that its result may be something the displayable list leaves out, because with both queries available the two are easy to confuse.

The simplest shape is to let the collecting method own the rule and have the count return the size of what it collects. The alternative is to pull the condition into a private predicate and keep two loops, one counting and one collecting. That avoids allocating a list for a count, but it leaves two traversals that have to be kept in step, including their locking. Attachment lists on a message are probably short, so a small temporary list is a fair price for having exactly one scan. I keep the four checks in their present order, so isPreviewable is still asked last and only for attachments that pass the cheaper tests.

Locking is the second thing to settle. findFirstPreviewableAttachment holds the message's monitor while it iterates, and the count takes no lock at all. If another thread changes the attachments under that same monitor, the count can see the change halfway through, or fail with a ConcurrentModificationException if the underlying collection is fail-fast. Returning the actual objects makes a consistent view matter more, so the collecting scan synchronizes on the message, and the count inherits that. The visible consequence is that a count can now wait while another thread holds the message. A thread that already owns the monitor is unaffected, since Java monitors are reentrant. Whether any caller counts on a thread that must never wait still has to be checked.

For a conversation I want the newest message's attachments first. sortByTime is the ordering this class already offers, and it is backed by one of the UID-keyed comparators, so "newest" here means what it means there rather than some new notion of date. It sorts in place, though, and a query that reorders its argument would be a nasty surprise, so I copy the messages into a new ArrayList and sort the copy. The passed list then keeps its order and may even be unmodifiable. Within each message the attachments stay in the order getAttachments() gives them.

I give the conversation method its own name instead of a second overload taking a list. The name can then say that the result is ordered by time, and the name countDisplayableAttachments keeps its single signature, so existing calls to it resolve exactly as they do now. The conversation method calls the single-message one for each message and appends the results. That means it holds one monitor at a time and never nests one message's lock inside another's, so it adds no lock ordering to worry about. The price is that the combined list is consistent per message, not one snapshot of the entire conversation.

Take a message with four attachments: A is previewable and idle, B is previewable but downloaded, C is previewable but downloading, and D is idle but not previewable. Today the count is 1 and there is nothing more to learn. Afterwards the count is still 1 and the list holds just A. For a conversation, take a message with UID 5 holding one displayable attachment P, followed by a message with UID 9 holding Q and R. Today a caller gets 1 and 2 from two separate calls. The new query gives Q, R, P, and the passed list still reads 5, 9.

The edges fall out without special handling. A message with no qualifying attachments gives an empty list and a count of 0, and an empty conversation gives an empty list. A null message fails with a NullPointerException, as it does in the current loop. Every call builds a new list, so a caller may remove entries from the result without touching the message. The attachments in it are the live objects, however, so a download that starts later does not take its attachment out of a list already handed over.

Tests should pin the four-attachment case with the count and the list side by side, plus a corrupt attachment that is otherwise eligible, which must be absent from both. For conversations, a test should pass an unmodifiable list in ascending UID order and check both the order of the result and that the input is unchanged. It is also worth holding a message's monitor in one thread and confirming that a count in another completes only after release, since that is the one change existing callers could notice.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for messages. Two shared UID-keyed comparators, one of which backs sortByTime. A
- * category-to-flag mapping. Two scans over a message's attachments that use
- * AttachmentUtils.isPreviewable.
+ * category-to-flag mapping. Scans over the attachments of one message, or of a whole list of
+ * messages, that use AttachmentUtils.isPreviewable.
  */
 package com.eldaren.email.utils;
 
@@ -9,6 +9,7 @@
 import com.eldaren.email.api.model.IMessage;
 import com.eldaren.email.utils.model.AttachmentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,25 +56,36 @@
     }
 
     public static int countDisplayableAttachments(IMessage message) {
-        int attachmentsCount = 0;
-        for (IAttachment attachment : message.getAttachments()) {
-            // Counts only previewable attachments that are not corrupt and are neither downloaded
-            // nor downloading.
-            if (!attachment.isCorrupt()
-                    && !attachment.isDownloaded()
-                    && !attachment.isDownloading()
-                    && AttachmentUtils.isPreviewable(attachment)) {
-                attachmentsCount++;
+        return getDisplayableAttachments(message).size();
+    }
+
+    /**
+     * The attachments that countDisplayableAttachments counts, in the message's own order. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public static List<IAttachment> getDisplayableAttachments(IMessage message) {
+        List<IAttachment> displayableAttachments = new ArrayList<IAttachment>();
+        // Holds the message's monitor while iterating, as findFirstPreviewableAttachment does.
+        synchronized (message) {
+            for (IAttachment attachment : message.getAttachments()) {
+                // Takes only previewable attachments that are not corrupt and are neither
+                // downloaded nor downloading.
+                if (!attachment.isCorrupt()
+                        && !attachment.isDownloaded()
+                        && !attachment.isDownloading()
+                        && AttachmentUtils.isPreviewable(attachment)) {
+                    displayableAttachments.add(attachment);
+                }
             }
         }
-        return attachmentsCount;
+        return displayableAttachments;
     }
 
     public static IAttachment findFirstPreviewableAttachment(IMessage message) {
         IAttachment firstPreviewableAttachment = null;
         // Holds the message's monitor while iterating, so other code locking the same message
         // can't interleave. Returns null when nothing qualifies, and doesn't exclude corrupt or
-        // downloaded attachments.
+        // downloaded attachments, so it can return one that getDisplayableAttachments leaves out.
         synchronized (message) {
             for (IAttachment attachment : message.getAttachments()) {
                 if (!attachment.isDownloading() && AttachmentUtils.isPreviewable(attachment)) {
@@ -84,4 +96,19 @@
         }
         return firstPreviewableAttachment;
     }
+
+    /**
+     * The displayable attachments of all the given messages, those of the newest message first.
+     * The passed list keeps its own order and need not be modifiable.
+     */
+    public static List<IAttachment> getDisplayableAttachmentsByTime(List<IMessage> messages) {
+        List<IMessage> newestFirstMessages = new ArrayList<IMessage>(messages);
+        sortByTime(newestFirstMessages);
+        List<IAttachment> displayableAttachments = new ArrayList<IAttachment>();
+        for (IMessage message : newestFirstMessages) {
+            // Only one message is locked at a time, so no lock order between messages arises.
+            displayableAttachments.addAll(getDisplayableAttachments(message));
+        }
+        return displayableAttachments;
+    }
 }
